PDF links only open properly in the Google Docs viewer when their address is very simple. A link with a query or an anchor after the file name, or with an upper-case extension, is not recognised and goes to the WebView, which cannot show PDFs. A link that is recognised but holds several query parameters reaches the viewer cut short, so the wrong document is requested. An ordinary page whose anchor happens to end in .pdf is sent to the viewer by mistake. All such links should be recognised correctly, and the viewer should receive the complete document address, without any anchor.

The decision sits in shouldOverrideUrlLoading. It asks whether the whole link text ends with ".pdf" and does not mention Google Drive or Docs, and if so it puts the viewer prefix in front of the link and loads the result. Both halves treat a URL as a plain string, and both go wrong once the link has more structure than a path.

The recognition half is too strict in one direction. A link ending in report.pdf?version=2 does not end with ".pdf", so the method returns false and the WebView is left to load the PDF itself, which the platform WebView does not render. The same happens to report.pdf#page=3, and to REPORT.PDF, because endsWith compares case exactly by default.

It is also too loose in the other direction. For guide.html#sample.pdf the text does end with ".pdf", so an HTML page goes to the document viewer. That can never be right, since the part after the hash is a position inside a page and is not sent to a server as part of the request. The user taps an anchor and loses the page.

The second half has a quieter fault. The link is appended raw after url=, although it is the value of a query parameter. Take download?id=7&name=report.pdf. Under the present lines the viewer address ends in url=…download?id=7&name=report.pdf, and the ampersand ends the value. The viewer sees a document address that stops at id=7, plus a parameter called name that belongs to nobody. The link is recognised, yet the wrong document is requested.

Percent signs suffer from the same omission. A link with my%20report.pdf in it is placed in the query unchanged, and reading the parameter decodes it once, so the viewer ends up with a literal space where the site had an escape. Encoding the link turns this into my%2520report.pdf, and one decoding gives back exactly the address the page linked to.

These faults have to be fixed together. If I only widen the recognition, report.pdf?version=2&lang=en starts going to the viewer, but it arrives there as report.pdf?version=2, with the language lost. More links would take the path that mangles them. With both halves corrected, the value becomes report.pdf%3Fversion%3D2%26lang%3Den after the encoded scheme and host, and the viewer can recover every character.

For recognition I cut the anchor off first and then accept ".pdf" in any case in either of two positions: at the end of the path, or at the end of the whole remaining address. The second position matters because download?file=report.pdf is recognised today, and checking only the path would silently take that away. guide.html#sample.pdf becomes guide.html and is left alone, while REPORT.PDF and report.pdf#page=3 are both accepted.

One consequence follows from treating the anchor as irrelevant. A link such as view?file=report.pdf#page=2 is loaded directly today and will go to the viewer, just as the same link without its anchor already does. I think that is the consistent answer, because the anchor says nothing about what kind of document the server returns.

I also drop the anchor from the address given to the viewer. Encoding it would be harmless to the query, but the viewer fetches the document from a server, and the anchor plays no part in that. A page=3 hint is probably something the viewer would not act on, so passing it along would only make the address look as if it carried an instruction.

For the encoding I use Uri.encode from the platform. URLEncoder from the Java library is the obvious alternative, but it writes form encoding, where a space becomes a plus sign, and that relies on the receiver reading a plus the same way. Uri.encode produces plain percent escapes and leaves letters, digits and the dot untouched, so the file name stays readable in logs.

I considered parsing the link and comparing its host for the Drive and Docs exclusion. I leave that as a search over the whole text. The viewer URL still contains the Docs host in its prefix, so it is not wrapped again, and the wider search also covers a page that merely carries a viewer address among its parameters, such as a sign-in step on the way to the viewer. A strict host comparison would start wrapping those.

The retry in onPageFinished depends on the same viewer prefix, which is written out there a second time. I want one constant behind both, since the reload only works while the two agree. Its value stays as it is, and encoding touches only what follows url=, so the contains check still matches. The limit of urlRetryCount <= 7 does not move either. The reload must keep passing the finished URL straight to loadUrl: it is already encoded, and building it anew would escape the percent signs again and ask for a document that does not exist. A short comment there is worth having.

The helpers belong in the companion object, because they depend on nothing but the link, and they can be private. newInstance still stores the url and title it is given, so the activity that calls it with its page URL and a title, or an empty one, gets the same fragment arguments as before. I leave the starting page alone on purpose: how the base fragment loads that URL would still have to be checked, and the problem here is about links followed inside a page.

A test should drive the client with a mock WebView and look at both the return value and the URL passed to loadUrl. The useful cases are a plain lower-case link, an upper-case one, a query after the file name, the file name at the end of a query with two parameters, an anchor after the file name, and guide.html#sample.pdf, which must return false. One case should decode the url parameter with Uri and compare it with the link minus its anchor, using a link that already holds %20. Another should feed a finished viewer URL through onPageFinished with an unchanged title and expect exactly the same string to be reloaded. Because Uri is a platform class, these need an environment that provides a working one.

@@ -4,11 +4,14 @@
  * records the page title, shouldOverrideUrlLoading wraps PDF links, and onPageFinished reloads the
  * viewer URL while the title is unchanged, counting attempts in urlRetryCount. Every error
  * callback here hides the loading indicator, and an SSL error asks the user whether to continue.
+ * The companion object decides which links count as PDF links (isPdfLink) and builds the viewer URL
+ * that carries the encoded link (viewerUrlFor).
  */
 package co.tallato.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
@@ -61,13 +64,13 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Opens PDF links that are not already on Google Drive/Docs in the Google Docs viewer
-                return if (url.endsWith(".pdf") && !url.contains("drive.google.com") && !url.contains("docs.google.com")) {
-                    // The result contains docs.google.com, so if it comes back through this check
-                    // it is not wrapped a second time.
-                    val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+                return if (isPdfLink(url) && !url.contains("drive.google.com") && !url.contains("docs.google.com")) {
+                    // The viewer URL contains docs.google.com, so if it comes back through this
+                    // check it is not wrapped a second time. The whole text is searched, not only
+                    // the host, so a page that carries a viewer URL as a parameter is left alone too.
                     view.stopLoading()
                     view.clearCache(false)
-                    view.loadUrl("$PDF_VIEWER_URL$url")
+                    view.loadUrl(viewerUrlFor(url))
                     isRedirectUrl = true
                     // Returning true keeps the WebView from loading the original PDF URL itself.
                     true
@@ -81,11 +84,13 @@
                 hideLoading()
                 // Reloads the Google Docs viewer while the page title is unchanged, up to a limited number of retries.
                 if (view.title == lastPageTitle &&
-                        url.contains("https://docs.google.com/gview?embedded=true&url=") && urlRetryCount <= 7) {
+                        url.contains(PDF_VIEWER_URL) && urlRetryCount <= 7) {
                     // The check is <= 7, so counts 0 through 7 each allow one reload, which makes
                     // at most 8 reloads. At a count of 8 the next finish takes the else branch and
                     // resets the count to 0.
                     urlRetryCount++
+                    // This URL already holds the encoded link. It is loaded as it is, because
+                    // encoding it again would change the document address.
                     view.loadUrl(url)
                 } else {
                     urlRetryCount = 0
@@ -127,6 +132,14 @@
 
     companion object {
         /**
+         * Start of every viewer URL. The encoded address of the document follows it, and
+         * onPageFinished recognises viewer pages by it.
+         */
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
          * Creates a new instance of PdfSupportWebViewFragment.
          *
          * @param url A URL to be loaded.
@@ -144,6 +157,41 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Tells whether a link points to a PDF file.
+         *
+         * The extension may stand at the end of the path (report.pdf?version=2) or at the end of
+         * the query (download?file=report.pdf), in upper or lower case. The anchor does not count,
+         * so guide.html#sample.pdf is an ordinary page.
+         *
+         * @param url The link that is about to be opened.
+         * @return true if the link should be treated as a PDF file.
+         */
+        private fun isPdfLink(url: String): Boolean {
+            val address = withoutAnchor(url)
+            return address.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                    address.substringBefore('?').endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
+
+        /**
+         * Builds the viewer URL for a PDF link.
+         *
+         * The link is the value of a query parameter, so it has to be encoded. Otherwise the viewer
+         * would take everything after the first '&' of the link for parameters of its own.
+         *
+         * @param url The PDF link, as it stands in the page.
+         * @return The URL that shows the document in the viewer.
+         */
+        private fun viewerUrlFor(url: String): String {
+            return PDF_VIEWER_URL + Uri.encode(withoutAnchor(url))
+        }
+
+        /**
+         * Cuts off the anchor, which is a position inside a page and not part of what a server is
+         * asked for.
+         */
+        private fun withoutAnchor(url: String): String = url.substringBefore('#')
     }
 
 }
